Three of the admin petty cash tests can pass while the behaviour they describe is broken. The status filter check accepts a list that is merely empty. The stale screen check ends in the same status whether the server refuses the second rejection or carries it out. The disbursement check does not notice a refused amount that still brings up the confirmation dialog. Each of these tests should fail when its behaviour breaks, and every existing check should stay. These tests guard who gets paid and when, so a false pass is costly.

The clearest problem is in the stale screen test. The screen loads as Pending, `act(id, 3)` rejects the request for another admin, and then Reject is tapped and confirmed on the old screen. The test waits for "Rejected" and for the accept button. A server that refuses the second rejection leaves the request Rejected, but a server that wrongly carries it out leaves it Rejected too. The comment promises a refusal, yet nothing in the assertions separates the two outcomes.

There is a second hole in the same test. The return value of `act` is ignored there, so if the other admin's rejection failed for some reason, the tap on the screen would be an ordinary, valid rejection of a Pending request. The status would still become Rejected and the test would pass without any stale data being involved. I want the test to establish its own precondition before it taps anything.

For the precondition, I open a second detail screen after `act` and wait until it shows "Rejected", then assert that the first screen still says "Pending". That proves that the server has the new status and that the first screen is out of date. I considered checking the answer that `act` receives, but I would have to rely on the shape of that response, whereas the status text is something this test already reads.

For the refusal itself, I count what the employee hears. The accept and reject test already relies on one notification per action, newest first. In the stale test, the only successful action should be the other admin's, so the expected list is a single "Petty cash request Rejected". If the server carried out the second rejection, that same rule would give two such titles and the comparison would fail. This assumes that a refused action sends no notification, which is what I expect of the server but which a run still has to confirm.

Reading those notifications takes a sign-in as the employee, a `NotificationsRepository` call and a filter on `resourceId`, all of which now sit inline in the accept and reject test. I move them into a private helper, `notificationTitles`, and use it in both tests. The expected list in the accept and reject test stays exactly the same. The helper leaves the employee signed in, so both tests call it as their last step, and its comment says so.

The list test has a vacuous check. After choosing spinner position 2 it waits until no entry has the pending request's id, then asserts that all entries are named "Approved". Take an empty list: `none` is true and `all` is true, so both lines pass. A filter that returned nothing at all would satisfy the test, and so would a list that is briefly empty while loading. In that second case the test would also move on to position 1 before the approved answer had arrived.

The test therefore needs a request that must remain visible. I create one for 650, approve it with `act(it, 2)`, and only then create the 700 one that the rest of the test follows. At position 2 the wait now requires the approved id to be present and the pending id to be absent, so an empty list keeps it waiting instead of passing. At position 1 the condition is reversed. The `all` assertions stay, because they still catch a stray entry of another status, and now they always run over at least one entry.

In the disbursement test, an empty amount gives "Required" and "9" gives the toast about the minimum of 10 Ksh. Neither check looks at whether the confirmation dialog opened anyway. Suppose the form showed the toast for "9" and then the dialog as well. The later wait for a showing dialog could be satisfied by that one, and the test could still run on to "Disbursed" with 850 sent.

After the two refusals I therefore assert that the wallet still equals `before` and that no dialog is showing. I read the balance first because waiting for its answer probably also gives a dialog that opens late the time to appear. Comparing `before` with a fresh `mainWallet()` is safe even though `BigDecimal` equality includes the scale, since both values come from the same conversion of the same balance. The final check that the wallet drops by 850 is unaffected.

All of this stays within the tests, with no new import, because the dialog check can use `assertTrue` with `!= true`, which also covers there being no latest dialog. What deserves a look on the first run is the stale test, since it now has two detail screens open at once. The dialog to confirm is still the one that the first screen's Reject opens, because the second screen is only read and never tapped.

@@ -80,21 +80,35 @@
      */
     private fun mainWallet() = AuthViewModel(app).getBalance().awaitAnswer().data!!.balance!!.amount!!.toBigDecimal()
 
+    /**
+     * Titles of the employee's notifications about the request, newest first. Leaves the employee
+     * signed in, so a test calls it last.
+     */
+    private fun notificationTitles(id: Int): List<String?> {
+        signInAs(Constants.Employee)
+        val repo = NotificationsRepository(app)
+        repo.getNotifications()
+        return repo.notificationsObservable.awaitAnswer().data!!.data!!.filter { it.resourceId == id }.map(Notification::title)
+    }
+
     @Test
     fun listFilteredByStatusOpensTheRequestWithItsEmployeeAndCallsThem() {
+        // The approved request gives the Approved filter something it has to show.
+        val approved = requestAsEmployee("650").also { act(it, 2) }
         val id = requestAsEmployee("700")
         val main = Robolectric.buildActivity(AdminMainActivity::class.java).setup().get().show(AdminPettyCashFragment.newInstance())
         val list = main.supportFragmentManager.findFragmentById(R.id.container) as AdminPettyCashFragment
         // The fragment's pettyRequests field is read directly to see what the list holds.
         until { list.pettyRequests!!.any { it.id == id } }
 
-        // Position 2 lists only approved requests, so the pending one disappears; position 1
-        // brings it back with statusCode 1.
+        // Position 2 lists only approved requests, so the pending one disappears. The approved one
+        // must be there too, or an empty list would pass.
         main.findViewById<Spinner>(R.id.spinner_status)!!.setSelection(2)
-        until { list.pettyRequests!!.none { it.id == id } }
+        until { list.pettyRequests!!.run { any { it.id == approved } && none { it.id == id } } }
         assertTrue(list.pettyRequests!!.all { it.statusName == "Approved" })
+        // Position 1 brings the pending one back with statusCode 1 and drops the approved one.
         main.findViewById<Spinner>(R.id.spinner_status)!!.setSelection(1)
-        until { list.pettyRequests!!.any { it.id == id } }
+        until { list.pettyRequests!!.run { any { it.id == id } && none { it.id == approved } } }
         assertTrue(list.pettyRequests!!.all { it.statusCode == 1 })
 
         // Taps the row at the request's current index in the filtered list.
@@ -142,13 +156,9 @@
         // The minute of idle time after these actions ends the session exactly once.
         assertEquals(1, sessionEnds(screen))
 
-        signInAs(Constants.Employee)
-        val repo = NotificationsRepository(app)
-        repo.getNotifications()
-        val mine = repo.notificationsObservable.awaitAnswer().data!!.data!!.filter { it.resourceId == id }
         // The employee gets one notification per action, newest first, so Rejected comes before
         // Approved.
-        assertEquals(listOf("Petty cash request Rejected", "Petty cash request Approved"), mine.map(Notification::title))
+        assertEquals(listOf("Petty cash request Rejected", "Petty cash request Approved"), notificationTitles(id))
     }
 
     @Test
@@ -176,6 +186,10 @@
         amount.setText("9")
         disburse.performClick()
         assertEquals("Minimum transaction amount is 10 Ksh", ShadowToast.getTextOfLatestToast())
+        // Neither refused amount was paid or got as far as the confirmation dialog, so the dialog
+        // awaited below can only belong to the 850.
+        assertEquals(before, mainWallet())
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
 
         // 850 is below the requested 900 and is still accepted.
         amount.setText("850")
@@ -195,13 +209,22 @@
         val id = requestAsEmployee("250")
         val v = details(id).window.decorView
         until { v.text(R.id.txt_request_status) == "Pending" }
-        // Another admin rejects after the screen has loaded, so the Reject tapped below acts on
-        // stale data; the server refuses it and the screen reloads as Rejected.
+        // Another admin rejects after the screen has loaded. A second screen shows that the
+        // rejection went through, while the first one still holds the old status.
         act(id, 3)
+        val fresh = details(id).window.decorView
+        until { fresh.text(R.id.txt_request_status) == "Rejected" }
+        assertEquals("Pending", v.text(R.id.txt_request_status))
+
+        // The Reject tapped here acts on stale data; the server refuses it and the screen reloads
+        // as Rejected.
         v.findViewById<View>(R.id.btn_reject)!!.performClick()
         pressDialog(CONFIRM)
         until { v.text(R.id.txt_request_status) == "Rejected" }
         assertTrue(v.buttons(R.id.btn_accept))
+        // The status is Rejected either way, so the refusal shows in the notifications: only the
+        // other admin's rejection reached the employee.
+        assertEquals(listOf("Petty cash request Rejected"), notificationTitles(id))
     }
 
     @Test
